The cash filter reply carries a status, a message and a list of scrips, but it cannot say what they add up to. Status 0 alone does not mean there are results, because an empty or null list also counts as no data. Anyone holding a reply has to know that rule and write it out again. Let callers ask the reply directly whether it has scrips, has no data, or failed, with exactly one of these true for any reply. A reply without a status should count as failed, not throw. The JSON form and existing accessors must stay as they are.

CashFilterResParser is a plain holder. Its header comment spells out how a reply is to be read: status 0 with a non-empty list is success, status 0 with a null or empty list, or status 1, is no data, and any other status fails with the message. That rule exists on the class only as prose. Nothing in the type answers the question, so each reader of a reply has to combine Status and lstCashScrip by hand.

GetCashFilterCallBack does exactly that today: it compares getStatus() with 0, checks the list for null and size, then compares with 1. The easy mistake for any other reader is to stop at status 0 and treat an empty result as a success. The other trap is the boxed Status, which is null when the key is absent, so a bare comparison with 0 throws a NullPointerException. Both pitfalls belong to the data, so the data is the right place to settle them.

I want three yes-or-no questions on the reply: hasCashScrips, hasNoData and hasFailed. Two would be enough in theory, since the third is whatever remains, but then callers would be back to combining answers. Defining hasFailed as neither of the other two makes the split complete by construction, and hasNoData can only use status 0 when hasCashScrips is false, so no two can hold at once. An enum of outcomes would also work, but it adds a public type for what amounts to a couple of conditions.

The names matter more than usual because Jackson maps this class. By default it picks up public methods starting with get, and boolean ones starting with is, as properties to write out. A method called isSuccess would therefore add a success key to the serialized reply unless it were marked as ignored. Names starting with has are not picked up, so the JSON form is unaffected without further annotations. I will put that reason in a comment, since a later rename to the more usual is prefix would quietly change the output. The two status codes become private static constants, which Jackson does not treat as properties either.

Take a reply with Status 0 and an empty lstCashScrip. Under the present lines a caller gets 0 from getStatus() and has to remember to look at the list as well. With the new methods hasCashScrips gives false, hasNoData gives true and hasFailed gives false. With Status 0 and one entry in the list, hasCashScrips is true and the other two are false.

A missing Status needs a decision. Today a caller who compares it with 0 gets an exception. I count it as failed: without a status there is no ground for calling the reply a success or an empty result, and claiming no data would hide a malformed reply. So Status null gives false, false and true, even if the list has entries. The message may well be null in that case, so a caller showing it should allow for that. Status 1 means no data whatever the list holds, which matches the documented rule. A null list is possible too, because setLstCashScrip stores whatever it is given, and it is treated like an empty one.

I leave GetCashFilterCallBack alone. Its comparisons keep working because getStatus, getLstCashScrip and getMessage do not change, and moving it over to the new questions is a separate step that needs its handling of a missing status looked at first. The header comment and the note on Status should mention the new methods, so that the written rule and the code are found together.

A test should cover status 0 with a filled, an empty and a null list, status 1 with an empty and a filled list, some other status such as 2 or -1, and a null status, checking all three answers each time. It should also serialize a reply with an ObjectMapper and confirm that no key stemming from the three methods appears.

@@ -2,7 +2,8 @@
  * Jackson model of the cash filter reply: status, message, timestamp, and lstCashScrip, a list of
  * CashFilterDetailResParser entries. GetCashFilterCallBack reads it as follows: status 0 with a
  * non-empty list is success, status 0 with a null or empty list, or status 1, is no data, and any
- * other status fails with the message.
+ * other status fails with the message. hasCashScrips, hasNoData and hasFailed answer the same
+ * question on the reply itself.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.cashfilter;
 
@@ -24,10 +25,15 @@
 })
 public class CashFilterResParser {
 
+    // The Status values with a meaning of their own. Any other value is a failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
+
     @JsonProperty("Message")
     private String Message;
     // Boxed Integer, so it is null when the key is absent. GetCashFilterCallBack unboxes it when
-    // comparing with 0 and 1, so the reply is expected to carry Status.
+    // comparing with 0 and 1, so the reply is expected to carry Status. hasFailed counts a missing
+    // Status as a failure.
     @JsonProperty("Status")
     private Integer Status;
     // Kept as the raw string from the server and never parsed into a date here.
@@ -110,4 +116,38 @@
         this.lstCashScrip = lstCashScrip;
     }
 
+    // Exactly one of the three methods below is true for any reply. Their names start with "has"
+    // because Jackson would write a public "is" or "get" method out as a property.
+
+    /**
+     *
+     * @return
+     * true when Status is 0 and lstCashScrip has at least one entry
+     */
+    public boolean hasCashScrips() {
+        return Status != null && Status == STATUS_SUCCESS
+                && lstCashScrip != null && !lstCashScrip.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * true when Status is 1, or when it is 0 and lstCashScrip is null or empty
+     */
+    public boolean hasNoData() {
+        if (Status == null) {
+            return false;
+        }
+        return Status == STATUS_NO_DATA || (Status == STATUS_SUCCESS && !hasCashScrips());
+    }
+
+    /**
+     *
+     * @return
+     * true when Status is missing or is neither 0 nor 1
+     */
+    public boolean hasFailed() {
+        return !hasCashScrips() && !hasNoData();
+    }
+
 }
